Callers of the choice list only get back the position of the chosen row. That forces every listener to keep the list's row order in its head. If an item is added only sometimes, or a row is taken out, every position after it shifts and the listener's switch silently picks the wrong action.

The list should let callers tag each item with an id of their own. It should report the chosen item's id next to its position, allow preselecting and removing an item by id, and keep working unchanged for callers that add plain items and read positions.

Today the class wraps an IMPLICIT `List` and remembers nothing about its items. `addItem` appends text and an image, and `setSelected` preselects by position. When a select arrives, either through the shared `selectCommand` or the list's own `SELECT_COMMAND`, `commandAction` copies `getSelectedIndex()` into `selectedIndex` and calls `choiceMade`. A back leaves `selectedIndex` at -1 and calls `choiceCancelled`. The only thing a listener learns is the row number.

That is fragile. Session builds a three-item menu and switches on `list.selectedIndex`, so its cases are tied to the order of the three `addItem` calls. Suppose a menu gains an item that only appears under some condition, or an entry is dropped at runtime. The same case label now means a different item, and nothing in the type system or at runtime catches it. The list has no way to carry a caller-chosen key per row, so the fix belongs here and not in each listener.

My plan is to keep a parallel `int[] ids` with a `count` of entries in use, in the same order as the rows of `list`. A new three-argument `addItem(String, Image, int)` appends the row and records the id. A new public `selectedId` field is filled in at the same moment as `selectedIndex`. I also want `setSelectedId` to preselect by id and `removeItem` to delete a row by id, because removal is exactly the case where positions stop being trustworthy.

A plain `int[]` grown by doubling with `System.arraycopy` matches the file's low-level style and stays within what a MIDP device offers. I considered storing an arbitrary object per item, which would need a `Vector` and casts in every listener. Listeners already switch on ints, so an int id lets them keep a switch and just change which field they read.

The two-argument `addItem` must keep working, and callers that never use ids should see ids equal to positions. So it delegates to the new overload with `nextId`. That counter starts at 0 and moves to `id + 1` whenever an added id is at or above it. For plain adds this gives 0, 1, 2, and so on, the same numbers as the positions. Once explicit ids or removals are mixed in, a default id can never collide with an id already handed out, because `nextId` is always above every id added so far.

I did consider giving default items `list.size()` as their id, which looks simpler. It breaks after a removal: with a(0), b(1), c(2), removing id 0 leaves size 2, and the next default add would get 2 and duplicate c. The counter avoids that.

In `commandAction`, `selectedId` is reset to -1 alongside `selectedIndex`, so a back or any unrelated command leaves both at -1 and the existing contract is extended, not changed. On a select I only index into `ids` when `selectedIndex >= 0`. `getSelectedIndex()` returns -1 on an empty list, and reading `ids[-1]` would throw. In that case `selectedId` stays -1 and `choiceMade` is still called exactly as today, so the call order for listeners does not move. The field initializer sets `selectedId` to -1 before any command fires. `selectedIndex` keeps its current initial value, since nothing asks for that to change.

There are a few edge cases. `setSelectedId` and `removeItem` look the id up with a private `indexOf` that returns the first match, or -1. An unknown id is ignored rather than passed to `setSelectedIndex`, which would throw for a bad position. Ids are meant to be unique; duplicates simply resolve to the first row, and the javadoc says so. A caller who chooses -1 as an id cannot tell it apart from "no choice", which the javadoc also makes clear by documenting -1 as the no-choice value. `removeItem` deletes the row from `list` first and then shifts the tail of `ids` down by one, so rows and ids stay aligned. `count` only counts entries in use; the array may be longer.

Here is an example under the present lines. Add "a" and "b", show, and select the second row. `selectedIndex` is 1 and that is all the listener gets. Under the new lines the same sequence gives `selectedIndex` 1 and `selectedId` 1, so Session and the existing test behave as before.

Now a case with explicit ids. `addItem("x", null, 7)`, `addItem("y", null, 3)`, then `addItem("z", null)`: z gets id 8, because `nextId` became 8 after x and stayed there after y. Then `removeItem(7)` and select z. `selectedIndex` is 1 and `selectedId` is 8, whereas a listener keyed on positions would have read 1 and meant y's old slot.

The comments need mending so they stay true. The file header now describes ids, removal, preselection by id, and the fact that each command resets both fields. The class javadoc says the listener gets the index and the id. Nothing outside the file has to change. `ChoiceListener` keeps its signatures, and the statics `backCommand` and `selectCommand` and the clinit and cleaning routines are untouched.

A test should pin down several things: default items report ids equal to their positions; explicit ids come back through `selectedId` after a `SELECT_COMMAND`; a default id added after explicit ones lands above the largest id; removing a middle item keeps the id of a later item intact while its index drops by one; `setSelectedId` with an unknown id leaves the selection alone; and after `backCommand` both `selectedIndex` and `selectedId` read -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled IMPLICIT list and passes the result to a ChoiceListener. Callers add items and
- * may preselect one before show attaches this object and the two shared commands and makes the
- * list current. Each command resets selectedIndex to -1. A select, or the list's own
- * SELECT_COMMAND, then stores the list position and calls choiceMade, while back calls
- * choiceCancelled.
+ * Shows a titled IMPLICIT list and passes the result to a ChoiceListener. Callers add items,
+ * each under an id of their own or a default one, may remove items by id and may preselect one
+ * by position or id before show attaches this object and the two shared commands and makes the
+ * list current. Each command resets selectedIndex and selectedId to -1. A select, or the list's
+ * own SELECT_COMMAND, then stores the list position and the id of that item and calls
+ * choiceMade, while back calls choiceCancelled.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 import multime.MultiME;
 
 /**
- * Wraps an IMPLICIT list and reports the chosen index to the listener.
+ * Wraps an IMPLICIT list and reports the chosen index and item id to the listener.
  */
 public final class ChoiceList
   implements CommandListener
 {
   private List list;
   /**
+   * Ids of the items in list order; only the first count entries are in use.
+   */
+  private int[] ids = new int[4];
+  private int count;
+  /**
+   * Id handed out to the next item added without one, always above every id added so far.
+   */
+  private int nextId;
+  /**
    * Stays -1 after a back or any other command, so only a select leaves a real position.
    */
   public int selectedIndex;
+  /**
+   * Id of the chosen item, or -1 after a back or any other command. Unlike selectedIndex it
+   * keeps naming the same item when other items are added conditionally or removed.
+   */
+  public int selectedId = -1;
   /**
    * Read without a null check when a command fires, so it must be set before show.
    */
@@ -45,12 +60,66 @@
   
   public final void addItem(String text, Image image)
   {
+    addItem(text, image, this.nextId);
+  }
+  
+  /**
+   * Adds an item under an id of the caller's choice. Ids should be unique; a duplicate resolves
+   * to the first item carrying it, and -1 cannot be told apart from no choice.
+   */
+  public final void addItem(String text, Image image, int id)
+  {
     this.list.append(text, image);
+    if (this.count == this.ids.length)
+    {
+      int[] grown = new int[this.count * 2];
+      System.arraycopy(this.ids, 0, grown, 0, this.count);
+      this.ids = grown;
+    }
+    this.ids[this.count++] = id;
+    if (id >= this.nextId) {
+      this.nextId = id + 1;
+    }
   }
   
   public final void setSelected(int pos)
   {
     this.list.setSelectedIndex(pos, true);
+  }
+  
+  /**
+   * Preselects the item with the given id; does nothing if no item carries it.
+   */
+  public final void setSelectedId(int id)
+  {
+    int pos = indexOf(id);
+    if (pos >= 0) {
+      setSelected(pos);
+    }
+  }
+  
+  /**
+   * Removes the item with the given id; does nothing if no item carries it.
+   */
+  public final void removeItem(int id)
+  {
+    int pos = indexOf(id);
+    if (pos < 0) {
+      return;
+    }
+    this.list.delete(pos);
+    System.arraycopy(this.ids, pos + 1, this.ids, pos, this.count - pos - 1);
+    this.count--;
+  }
+  
+  private int indexOf(int id)
+  {
+    for (int i = 0; i < this.count; i++) {
+      if (this.ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void show()
@@ -70,11 +139,15 @@
     if (!MultiME.previewCommandAction(this, c, s))
     {
       this.selectedIndex = -1;
+      this.selectedId = -1;
       // An IMPLICIT list fires SELECT_COMMAND when an item is activated directly, so both paths
       // count as a choice.
       if ((c == selectCommand) || (c == List.SELECT_COMMAND))
       {
         this.selectedIndex = this.list.getSelectedIndex();
+        if (this.selectedIndex >= 0) {
+          this.selectedId = this.ids[this.selectedIndex];
+        }
         this.listener.choiceMade(this);
       }
       if (c == backCommand) {
